The number-uniqueness check can refuse a batch for a conflict that will not exist after the operation. When a voucher in the batch is moved to another grouping (say another period) or gets a new number, its old stored row still counts as taken in the grouping it is leaving. Any other voucher of the same batch that takes that old number there is reported as repeated. Only the ids of vouchers in the same grouping are ignored today. The check should ignore the stored rows of every voucher in the batch being processed.

Today groupByCodeRule sorts the vouchers of an operation into groups. A group is one code rule plus the voucher's grouping values: the org, then the fields the rule groups by. collectUsedNumbersAndCheckUnique then checks one group at a time. It collects the group's numbers and the group's non-zero ids and queries gl_voucher for rows with the same grouping values and one of those numbers. The group's own ids are excluded with "id not in". It also flags any voucher whose number an earlier voucher of the group already took in memory.

The exclusion is right in spirit. Those stored rows belong to vouchers that the operation is about to overwrite, so their old numbers should not block anything. But it only covers the vouchers that landed in the group being checked. A voucher of the batch that sits in another group is excluded only from that other group's query. Its stored row still carries its old grouping values and old number, so it is still found when the old group is queried.

Here is a concrete case. The rule checks uniqueness, does not number only at submit, and groups by period. Voucher A has id 101 and is stored in org 1, period 202401, with number "0001". In this save it moves to period 202402 with number "0005". Voucher B is new (id 0), is in period 202401, and has number "0001". Under the current lines, the group {org: 1, period: 202401} holds only B. Its numbers are {"0001"} and its ids are empty, so no "id not in" condition is added. The query finds A's stored row, and B comes back as repeated. After the save, though, period 202401 holds only B with "0001", so the refusal is false.

With the change, the same input gives the group the batch ids {101}. The query carries "id not in (101)", finds nothing, and B passes. Now suppose the batch really does conflict. If A stayed in 202401 with "0001", it would be in the same group as B. The in-memory check through checkedNumbers still flags whichever of them comes second, exactly as before. A voucher outside the batch that is stored with "0001" in 202401 is still found by the query, because its id is not among the batch ids.

The awkward part is getting the batch's ids to collectUsedNumbersAndCheckUnique without breaking its callers. The operation plugin calls it per map entry with the key, the group's vouchers and a set of checked numbers, and it gets those keys from groupByCodeRule. Adding a parameter would break that call. But groupByCodeRule sees the whole collection and builds every key. So I let it collect the non-zero ids of all vouchers passed and hand that one set to each CodeRuleGroupKey it creates. collectUsedNumbersAndCheckUnique then starts its exclusion set from the key's batch ids and still adds the group's own ids, as it does now.

Vouchers that groupByCodeRule skips still contribute their ids. That covers vouchers under a rule that does not check uniqueness, and vouchers being saved under a rule that numbers only at submit. They are part of the operation too, and their stored rows are being replaced just the same. For that reason the ids are gathered in a separate pass over the whole collection, before the loop that skips some vouchers.

I considered keying the exclusion on the checkedNumbers set, or asking callers for the ids. The first mixes numbers with row identity. The second changes a signature the plugin relies on. Carrying the ids on the key needs no caller change. The batch ids must not take part in key equality or hashing. Two keys of the same batch carry the same set anyway, and the map must still merge vouchers by rule and grouping values alone. So I leave equals and hashCode as they are.

The key's existing two-argument constructor is package-private. Something else in the package may build keys with it, so I keep it and let it delegate with an empty id set. For such a key, the group's own ids remain the exclusion, which is today's behaviour. The getter hands out an unmodifiable view, because the set is shared by every key of a batch and one group's use must not alter another's. That needs java.util.Collections imported. The javadocs of groupByCodeRule, collectUsedNumbersAndCheckUnique and the key class are updated to say which stored rows are ignored.

There are some edge cases. New vouchers with id 0 add nothing to the batch ids, as before. If every voucher is new, the "id not in" condition is still left off, because the exclusion set stays empty. The onlyForSubmit status filter (B, C, D) and the early return when no numbers are present are untouched. A large batch makes the "not in" list longer than before, up to the batch size instead of the group size. That is the same kind of condition already built for a big single group.

A test should pin down the false positive first. One voucher with an id moves from one period to another. A new voucher of the same batch takes the first voucher's old number in the old period. No voucher should be returned. A second case keeps both vouchers in the same period with the same number and expects the later one to be flagged. A third case has a stored voucher outside the batch with the number, and it must still be reported.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -100,18 +101,27 @@
 
     /**
      * The vouchers whose number must be unique, by rule and grouping values. Vouchers being saved
-     * (status "A") under a rule that numbers at submit hold no number yet and are left out.
+     * (status "A") under a rule that numbers at submit hold no number yet and are left out. Every key
+     * carries the ids of all the vouchers passed, left out or not: the operation replaces what is
+     * stored for each of them, whatever group it falls in now.
      */
     public static Map<CodeRuleGroupKey, List<DynamicObject>> groupByCodeRule(Collection<DynamicObject> vouchers,
             String status) {
         String operateKey = "A".equals(status) ? "save" : "submit";
+        Set<Long> batchIds = new HashSet<>(vouchers.size());
+        for (DynamicObject voucher : vouchers) {
+            if (voucher.getLong("id") != 0L) {
+                batchIds.add(voucher.getLong("id"));
+            }
+        }
         Map<CodeRuleGroupKey, List<DynamicObject>> groups = new LinkedHashMap<>(4);
         for (DynamicObject voucher : vouchers) {
             CodeRuleInfo rule = getCodeRuleInfo(operateKey, voucher.getLong("org.id"));
             if (!isCheckUnique(rule) || ("A".equals(status) && isOnlyForSubmit(rule))) {
                 continue;
             }
-            CodeRuleGroupKey key = new CodeRuleGroupKey(rule, getGroupByInfos(voucher, getEnhancedSortItems(rule)));
+            CodeRuleGroupKey key = new CodeRuleGroupKey(rule, getGroupByInfos(voucher, getEnhancedSortItems(rule)),
+                    batchIds);
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(voucher);
         }
         return groups;
@@ -120,12 +130,13 @@
     /**
      * The vouchers of one group whose number another stored voucher of the group has (under a rule
      * that numbers at submit: a submitted, audited or posted one), or an earlier voucher of the
-     * batch; each number seen goes into checkedNumbers.
+     * batch; each number seen goes into checkedNumbers. Stored rows of the batch's own vouchers (the
+     * key's batch ids and the group's ids) do not count, as the operation overwrites them.
      */
     public static List<DynamicObject> collectUsedNumbersAndCheckUnique(CodeRuleGroupKey groupKey,
             List<DynamicObject> vouchers, Set<String> checkedNumbers) {
         Set<String> numbers = new HashSet<>(vouchers.size());
-        Set<Long> ids = new HashSet<>(vouchers.size());
+        Set<Long> ids = new HashSet<>(groupKey.getBatchVoucherIds());
         for (DynamicObject voucher : vouchers) {
             if (StringUtils.isNotBlank(voucher.getString("billno"))) {
                 numbers.add(voucher.getString("billno"));
@@ -160,14 +171,28 @@
         return repeated;
     }
 
-    /** A code rule and the grouping values of the vouchers numbered together under it. */
+    /**
+     * A code rule and the grouping values of the vouchers numbered together under it, with the ids of
+     * the batch the group came from; the ids take no part in equality.
+     */
     public static final class CodeRuleGroupKey {
         private final CodeRuleInfo codeRuleInfo;
         private final JSONObject groupInfo;
+        private final Set<Long> batchVoucherIds;
 
         CodeRuleGroupKey(CodeRuleInfo codeRuleInfo, JSONObject groupInfo) {
+            this(codeRuleInfo, groupInfo, Collections.emptySet());
+        }
+
+        CodeRuleGroupKey(CodeRuleInfo codeRuleInfo, JSONObject groupInfo, Set<Long> batchVoucherIds) {
             this.codeRuleInfo = codeRuleInfo;
             this.groupInfo = groupInfo;
+            this.batchVoucherIds = batchVoucherIds == null ? Collections.emptySet() : batchVoucherIds;
+        }
+
+        /** The ids of all the vouchers of the batch, in any group; empty when not known. */
+        public Set<Long> getBatchVoucherIds() {
+            return Collections.unmodifiableSet(batchVoucherIds);
         }
 
         public CodeRuleInfo getCodeRuleInfo() {
